Around a daylight-saving change, times are put on the wrong relative day: late evening of a 25-hour yesterday is not recognised as yesterday, and just after midnight today counts as yesterday when yesterday had 23 hours. Yesterday and the day before should follow the calendar.

Both checks take the start of today in the default zone, step back one or two days, and test whether the given time lies within MILLIS_PER_DAY of that point. The start is a calendar step, but the end is a fixed 24 hours later. Those agree only when the day in question is 24 hours long, and a day on which the clocks change has 23 or 25.

Take New York on 4 November 2024, when yesterday lasted 25 hours. A time of 23:30 on 3 November is 88,200,000 ms after that day's start, which is not below 86,400,000, so isYesterday returns false. With the end taken from the start of 4 November, 90,000,000 ms after the start, it returns true. In spring the error flips: on 11 March 2024, 00:30 that same morning is only 84,600,000 ms after the start of 10 March, so it passes as yesterday. The new end is 82,800,000 ms after the start, and the answer becomes false.

I want one shared check that takes the number of days back and compares the time with the start of that day and the start of the day after it. Adjusting the 24-hour constant would not help, since the length depends on the date and the zone. I also take the start of day again after stepping back, because in some zones a clock change skips midnight: today then begins at 01:00, and a plain minusDays would carry that hour into the earlier day and cut off its beginning.

The end becomes exclusive for both days. At present the older check uses <=, so the exact start of yesterday matches it as well as isYesterday; with the shared check that instant belongs to yesterday alone. Where every day involved has 24 hours, all other answers stay as they are. The methods read the real clock, so a test should fix both the current time and the default zone, then pin the two New York cases, an ordinary day, and the exact start of yesterday.

@@ -438,9 +438,7 @@
 	}
 
 	private static boolean isYesterday(long time) {
-		// True when the time falls in [start of yesterday, start of yesterday + 24h).
-		long delta = time - getNow().withTimeAtStartOfDay().minusDays(1).getMillis();
-		return delta >= 0 && delta < MILLIS_PER_DAY;
+		return isDaysBeforeToday(time, 1);
 	}
 
 	private static boolean isTheDayBeforeYesterday(DateTime dateTime) {
@@ -448,10 +446,19 @@
 	}
 
 	private static boolean isTheDayBeforeYesterday(long time) {
-		long delta = time - getNow().withTimeAtStartOfDay().minusDays(2).getMillis();
-		// The upper bound is inclusive, so the exact start of yesterday also matches here.
-		// getDayDesc tests isYesterday first, so that instant is labelled yesterday.
-		return delta >= 0 && delta <= MILLIS_PER_DAY;
+		return isDaysBeforeToday(time, 2);
+	}
+
+	/**
+	 * True when the time falls in [start of that day, start of the next day) in the default zone.
+	 * The day may last 23 or 25 hours when the clocks change.
+	 */
+	private static boolean isDaysBeforeToday(long time, int days) {
+		DateTime today = getNow().withTimeAtStartOfDay();
+		// A day can start after 00:00 when the clocks skip midnight, so each start is taken anew.
+		DateTime dayStart = today.minusDays(days).withTimeAtStartOfDay();
+		DateTime nextDayStart = today.minusDays(days - 1).withTimeAtStartOfDay();
+		return time >= dayStart.getMillis() && time < nextDayStart.getMillis();
 	}
 
 	private static boolean isShowYear(DateTime dateTime) {
